The activity DAO does not treat activityId as the key of a record. Saving an activity that is already stored adds a second row, so lookups can return different rows for the same activity. find, update and delete look for a name column and write a number column that the activityinfos table never has, so they cannot work as written.

Each activity should be stored once. Saving it again should refresh the stored details. It should be possible to check whether an activity is stored, change its participant count, delete it, and read back its full record, all by activityId.

Today saveActivityBasinfo always calls db.insert. Its own comment says that activityId has no unique constraint and that saving the same activityId twice creates two rows. The only protection is on the caller's side: the date screen first asks findActivityBaseInfo whether the activity is stored and skips the save when it is. Any other path that saves, such as the chat test that writes a fixed activityId, piles up duplicates. Once duplicates exist, findActivityBaseInfo and findActivityPartnersFeatures loop over every matching row and keep whichever row the unordered query returns last. Which row that is depends on the order SQLite chooses.

The three maintenance methods are worse off. find queries with the selection "name=?". update puts a value under the key "number" and selects on "name=?". delete selects on "name=?" as well. None of these columns appears among the keys that saveActivityBasinfo writes or the columns that findAll reads, and the comment in saveActivityBasinfo says every key must match a column of the table DbOpenHelper creates. So these calls probably fail at the SQL level. At best they match nothing. Nothing in the program calls them, which is probably why this has gone unnoticed. They are still the natural way to manage a stored activity, and they should work.

I want activityId to be the identity of a record everywhere in this class. saveActivityBasinfo becomes a save-or-refresh operation. A private helper, findRowId, looks up the _id of the oldest row stored under an activityId, using an "_id ASC" order and a limit of "1". It returns -1 when there is no such row. If nothing is found, the method inserts exactly as before and returns the new _id, or -1 on failure. If a row is found, db.update writes the same ContentValues into every row with that activityId and returns the found _id. That way a repeated save leaves one up-to-date row. Data that already holds duplicates from earlier saves gets all its copies brought into line.

I considered adding a unique constraint on activityId and using insertWithOnConflict with replace. That would change the table definition in DbOpenHelper, which I do not want to touch for this. It would also break on databases that already contain duplicates, and replace deletes and re-inserts the row, which gives it a new _id and wipes the columns this method never writes. Those are partner_level1 to partner_level3, partner_shuxiang, partner_univs, partner_hobby, partner_character and partner_Skills. An update in place keeps the _id that findAll hands out and leaves those columns alone. The comment at the top of the method has to say so: they stay NULL on a new row and keep their old value on a refreshed one.

The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, a second writer could insert between the existence check and the insert, and the duplicate would come back. The db.close afterwards stays as it is, and its comment about reopening still holds.

A null activityId needs care. Today a null activityId is simply inserted. Binding null to "activityId=?" is not allowed, so findRowId returns -1 for null without querying, and the save falls through to the old insert. Callers that pass null today get what they got before.

Here is an example on an empty table. Calling saveActivityBasinfo twice with activityId "A1", the second time with activity_personNum "5" instead of "3", currently returns 1 and then 2 and leaves two rows. findAll then yields two ActicityInfos for "A1". With the new lines, the first call inserts and returns 1. The second finds _id 1, updates it and returns 1 again. findAll yields one record whose personNum is "5".

find keeps its signature but now takes an activityId and answers whether findRowId finds a row. find("A1") returns true after the save above and false for "B2". Today the same call would probably throw over the missing column. update keeps its two String parameters. The number an activity carries is activity_personNum, the participant count, so update(activityId, newNumber) writes that column for every row with the activityId and returns the number of rows changed. Given null, it returns 0 without opening the database. delete removes every row with the activityId and returns the count, and likewise returns 0 for null. Renaming parameters is compatible for any caller, and these methods have none today.

The two partial readers get an "_id ASC" order on their queries. Their loops still let the last row win, but the last row is now always the most recently inserted one. That matters only for data duplicated before this change. The loop comments describe which row wins, so I reword them. The example now speaks of the older and newer row rather than first and second.

There is no way today to read the full record of a single activity, only findAll. I move the 33 column reads and the long positional ActicityInfos constructor call out of findAll into a private readActivityInfos(Cursor). The argument order stays exactly as it is, so no value shifts field. findAll's loop then just adds readActivityInfos(cursor) for each row. Its result, its order and its empty-list behaviour do not change.

The new public findActivity(activityId) queries with a null projection, so every column the helper reads is present. It uses "_id DESC" with limit "1", so it picks the same row that findActivityBaseInfo ends on. It returns null for an unknown or null activityId, and the null check comes before the database is opened.

The header comment of the class currently says saveActivityBasinfo writes one row and that findAll turns every row into an ActicityInfos. I extend it to say that records are keyed by activityId, that a save refreshes an existing row, and that findActivity reads one record. The @return note of the save also changes from "inserted row id" to "inserted or updated row id".

Callers see one difference, and it is intended. Saving an activityId that is already stored no longer adds a row; it returns the existing row's _id. The date screen never reaches that path because it checks first. The chat test's first save returns the same id as before.

A test should pin down several things. Two saves of the same activityId return the same id and leave findAll at size one with the second save's values. A save of a new activityId still inserts. find is true after a save and false after delete. delete returns the number of rows removed. update changes what findActivityBaseInfo reports as activity_personNum. findActivity returns null for an unknown id and a record whose theme matches findActivityBaseInfo for a stored one.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads activity records in the activityinfos table through the shared DbOpenHelper.
  * Every public method gets a database from that helper at the start of the call instead of keeping
- * a handle in a field. saveActivityBasinfo writes one row from separate strings.
+ * a handle in a field. Records are keyed by activityId: saveActivityBasinfo writes one row from
+ * separate strings, or refreshes the stored row when that activityId is already present, and find,
+ * update and delete look a record up by its activityId.
  * findActivityBaseInfo and findActivityPartnersFeatures each fill one half of an ActicityBaseInfos
  * from the rows with a given activityId, and getsort reads the category for a group id. findAll
- * turns every stored row into an ActicityInfos.
+ * turns every stored row into an ActicityInfos, and findActivity does the same for one activityId.
  */
 package com.beldera.app.db;
 
@@ -40,17 +42,19 @@
 
 	/**
 	 * 保存活动基本信息及参与者条件
-	 * @return 插入行的id
+	 * @return 插入或更新行的id
 	 */
 	public long saveActivityBasinfo(String activityId,String launcherUserId,String launcherUserPortrait, String launcherUserSex,
 			String activity_sort, String activity_theme, String activity_time, String activity_place, String activity_personNum,
 			String activity_message, String activity_groupId, String publishTime,String partner_sex,String partner_age,String partner_xingzuo,String partner_height,String partner_weight,
 			String partner_degree,String partner_schools,String partner_depart,String partner_year,String partner_emotionalstate,String partner_hometown_p,String partner_hometown_c,
 			String partner_hometown_a,String partner_location_p,String partner_location_c,String partner_location_a) {
-		// Writes one new row; SQLite assigns its _id. Columns not put here stay NULL:
-		// partner_level1 to partner_level3, partner_shuxiang, partner_univs, partner_hobby,
-		// partner_character and partner_Skills. activityId has no unique constraint, so saving the
-		// same activityId twice creates two rows.
+		// Keeps one row per activityId. When no row has this activityId yet, a new row is inserted
+		// and SQLite assigns its _id. When one exists, it is updated in place and keeps its _id, so
+		// saving the same activityId twice no longer creates two rows. Columns not put here are
+		// never written by this method: partner_level1 to partner_level3, partner_shuxiang,
+		// partner_univs, partner_hobby, partner_character and partner_Skills stay NULL on a new row
+		// and keep their old value on a refreshed one. A null activityId is always inserted.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// Each key must match a column name of the activityinfos table created in DbOpenHelper.
@@ -86,26 +90,61 @@
 		values.put("partner_location_p", partner_location_p);
 		values.put("partner_location_c", partner_location_c);
 		values.put("partner_location_a", partner_location_a);
-			// Returns the new row's _id, the same value findAll later reads back from the _id
-			// column, or -1 on failure.
-			long id = db.insert("activityinfos", null, values);	
-			// Closing the database here does not spoil later calls, because the next
-			// getWritableDatabase or getReadableDatabase call on the helper reopens it.
-			db.close();
-			return id;		
+		// The lookup and the write run in one transaction, so no other write can slip a second
+		// row with the same activityId in between.
+		long id;
+		db.beginTransaction();
+		try {
+			long existingId = findRowId(db, activityId);
+			if (existingId == -1) {
+				// Returns the new row's _id, the same value findAll later reads back from the _id
+				// column, or -1 on failure.
+				id = db.insert("activityinfos", null, values);
+			} else {
+				// Should earlier saves have left several rows under this activityId, all of them
+				// are brought up to date, and the _id of the oldest is returned.
+				int updated = db.update("activityinfos", values, "activityId=?", new String[] { activityId });
+				id = updated > 0 ? existingId : -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Closing the database here does not spoil later calls, because the next
+		// getWritableDatabase or getReadableDatabase call on the helper reopens it.
+		db.close();
+		return id;
 	}
 	
 	/**
 	 * 是否存在
-	 * @return
-	 */
-	public boolean find(String name){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("activityinfos", null, "name=?", new String[]{name}, null, null, null);
-		boolean result= cursor.moveToNext();
+	 * @param activityId 活动id
+	 * @return 该活动是否已保存
+	 */
+	public boolean find(String activityId){
+		// The table has no name column; records are identified by activityId.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean result = findRowId(db, activityId) != -1;
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns the _id of the oldest row stored under activityId, or -1 when there is none. A null
+	 * activityId never matches, since it cannot be bound to "activityId=?".
+	 */
+	private long findRowId(SQLiteDatabase db, String activityId) {
+		if (activityId == null) {
+			return -1;
+		}
+		Cursor cursor = db.query("activityinfos", new String[] { "_id" },
+				"activityId=?", new String[] { activityId }, null, null, "_id ASC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
 		cursor.close();
-		db.close();
-		return result;
+		return id;
 	}
 	
 	/**
@@ -148,15 +187,16 @@
 				"activity_time", "activity_place",
 				"activity_personNum", "activity_message",
 				"activity_groupId", "activity_sort" },
-				"activityId=?", new String[] { avtivityID }, null, null, null);// 获取游标
+				"activityId=?", new String[] { avtivityID }, null, null, "_id ASC");// 获取游标
 		int resultCounts = cursor.getCount();
 		if (resultCounts != 0) {
 			if (cursor.moveToFirst()) {
 				ActicityBaseInfos acti = new ActicityBaseInfos();
 				// Every matching row is visited, but each one writes into the same object, so the
-				// last row wins. With two rows, i = 0 reads the first row and moveToNext advances;
-				// i = 1 then overwrites every field from the second row. With one row the loop
-				// runs once, and the trailing moveToNext only steps past the end.
+				// last row wins. The rows come in _id order, so that is the most recently inserted
+				// row. With two rows, i = 0 reads the older row and moveToNext advances; i = 1 then
+				// overwrites every field from the newer row. With one row the loop runs once, and
+				// the trailing moveToNext only steps past the end.
 				for (int i = 0; i < resultCounts; i++) {
 					// Columns are looked up by name through getColumnIndex, so the order of the
 					// projection array does not matter here.
@@ -210,13 +250,13 @@
 				,"partner_emotionalstate","partner_hometown_p","partner_hometown_c",
 				"partner_hometown_a","partner_location_p","partner_location_c",
 				"partner_location_a"},
-				"activityId=?", new String[] { avtivityID }, null, null, null);// 获取游标
+				"activityId=?", new String[] { avtivityID }, null, null, "_id ASC");// 获取游标
 		int resultCounts = cursor.getCount();
 		if (resultCounts != 0) {
 			if (cursor.moveToFirst()) {
 				ActicityBaseInfos acti = new ActicityBaseInfos();
 				// As in findActivityBaseInfo, several rows with this activityId collapse into one
-				// result that holds the last row's values.
+				// result that holds the values of the most recently inserted row.
 				for(int i=0;i<resultCounts;i++) {
 					acti.partner_sex = cursor.getString(cursor.getColumnIndex("partner_sex"));
 					acti.partner_age = cursor.getString(cursor.getColumnIndex("partner_age"));
@@ -252,31 +292,42 @@
 	}
 
 	/**
-     * 更新数据
-     * @param name
-     * @param newNumber
-     * @return
+     * 更新活动人数
+     * @param activityId 活动id
+     * @param newNumber 新的活动人数
+     * @return 更新的行数
      */
-	public int update(String name,String newNumber){
+	public int update(String activityId,String newNumber){
+		// The table has neither a name nor a number column. The number an activity carries is
+		// activity_personNum, and rows are identified by activityId. Every row stored under the
+		// activityId is changed; a null or unknown activityId changes nothing and returns 0.
+		if (activityId == null) {
+			return 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		ContentValues vlaues = new ContentValues();
-		vlaues.put("number", newNumber);
-		int number = db.update("activityinfos", vlaues, "name=?", new String[]{name});
+		vlaues.put("activity_personNum", newNumber);
+		int number = db.update("activityinfos", vlaues, "activityId=?", new String[]{activityId});
 		
 		db.close();
 		return number;
 	}
 	
 	/**
-     * 删除
-     * @param name
-     * @return
+     * 删除活动
+     * @param activityId 活动id
+     * @return 删除的行数
      */
-	public int delete(String name){
+	public int delete(String activityId){
+		// Removes every row stored under the activityId; a null or unknown activityId removes
+		// nothing and returns 0.
+		if (activityId == null) {
+			return 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		int number = db.delete("activityinfos", "name=?", new String[]{name});
+		int number = db.delete("activityinfos", "activityId=?", new String[]{activityId});
 		
 		db.close();
 		return number;
@@ -293,56 +344,85 @@
 		ArrayList<ActicityInfos> ActicityInfoss = new ArrayList<ActicityInfos>();
 		Cursor cursor = db.query("activityinfos", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String activityId = cursor.getString(cursor.getColumnIndex("activityId"));
-			String launcherUserId = cursor.getString(cursor.getColumnIndex("launcherUserId"));
-			String launcherUserPortrait = cursor.getString(cursor.getColumnIndex("launcherUserPortrait"));
-			String launcherUserSex = cursor.getString(cursor.getColumnIndex("launcherUserSex"));
-			String activity_sort = cursor.getString(cursor.getColumnIndex("activity_sort"));
-			String activity_theme = cursor.getString(cursor.getColumnIndex("activity_theme"));
-			String activity_time = cursor.getString(cursor.getColumnIndex("activity_time"));
-			String activity_place = cursor.getString(cursor.getColumnIndex("activity_place"));
-			String activity_personNum = cursor.getString(cursor.getColumnIndex("activity_personNum"));
-			String activity_message = cursor.getString(cursor.getColumnIndex("activity_message"));
-			String partner_level1 = cursor.getString(cursor.getColumnIndex("partner_level1"));
-			String partner_level2 = cursor.getString(cursor.getColumnIndex("partner_level2"));
-			String partner_level3 = cursor.getString(cursor.getColumnIndex("partner_level3"));
-			String partner_sex = cursor.getString(cursor.getColumnIndex("partner_sex"));
-			String partner_age = cursor.getString(cursor.getColumnIndex("partner_age"));
-			String partner_xingzuo = cursor.getString(cursor.getColumnIndex("partner_xingzuo"));
-			String partner_shuxiang = cursor.getString(cursor.getColumnIndex("partner_shuxiang"));
-			String partner_height = cursor.getString(cursor.getColumnIndex("partner_height"));
-			String partner_weight = cursor.getString(cursor.getColumnIndex("partner_weight"));
-			String partner_degree = cursor.getString(cursor.getColumnIndex("partner_degree"));
-			String partner_univs = cursor.getString(cursor.getColumnIndex("partner_univs"));
-			String partner_schools = cursor.getString(cursor.getColumnIndex("partner_schools"));
-			String partner_emotionalstate = cursor.getString(cursor.getColumnIndex("partner_emotionalstate"));
-			String partner_hometown_p = cursor.getString(cursor.getColumnIndex("partner_hometown_p"));
-			String partner_hometown_c = cursor.getString(cursor.getColumnIndex("partner_hometown_c"));
-			String partner_hometown_a = cursor.getString(cursor.getColumnIndex("partner_hometown_a"));
-			String partner_location_p = cursor.getString(cursor.getColumnIndex("partner_location_p"));
-			String partner_location_c = cursor.getString(cursor.getColumnIndex("partner_location_c"));
-			String partner_location_a = cursor.getString(cursor.getColumnIndex("partner_location_a"));
-			String partner_hobby = cursor.getString(cursor.getColumnIndex("partner_hobby"));
-			String partner_character = cursor.getString(cursor.getColumnIndex("partner_character"));
-			String partner_Skills = cursor.getString(cursor.getColumnIndex("partner_Skills"));
-
-			// Arguments are passed by position, so their order must match the constructor's
-			// parameter order. Swapping two String arguments would still compile and silently move
-			// a value into the wrong field.
-			ActicityInfos p = new ActicityInfos(_id,activityId,launcherUserId,launcherUserPortrait, launcherUserSex,
-					activity_sort,activity_theme,activity_time,activity_place,activity_personNum,
-					activity_message,partner_level1,partner_level2,partner_level3,partner_sex,
-					partner_age,partner_xingzuo,partner_shuxiang,partner_height , partner_weight , partner_degree,
-					partner_univs ,  partner_schools , partner_emotionalstate , partner_hometown_p ,
-					partner_hometown_c , partner_hometown_a , partner_location_p , partner_location_c,
-					partner_location_a,partner_hobby,partner_character,partner_Skills);
-			ActicityInfoss.add(p);
+			ActicityInfoss.add(readActivityInfos(cursor));
 		}
 		cursor.close();
 		db.close();
 		return ActicityInfoss;
 
+	}
+
+	/**
+	 * 通过活动id查询完整活动信息
+	 * @return 该活动的完整记录，未保存时返回null
+	 */
+	public ActicityInfos findActivity(String activityId) {
+		// Reads the same columns as findAll. Should several rows share this activityId, the most
+		// recently inserted one is returned, the same row findActivityBaseInfo ends on.
+		if (activityId == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("activityinfos", null, "activityId=?", new String[] { activityId },
+				null, null, "_id DESC", "1");
+		ActicityInfos result = null;
+		if (cursor.moveToFirst()) {
+			result = readActivityInfos(cursor);
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Builds an ActicityInfos from the row the cursor stands on. The cursor must carry every
+	 * column of the table, as a query with a null projection gives.
+	 */
+	private ActicityInfos readActivityInfos(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String activityId = cursor.getString(cursor.getColumnIndex("activityId"));
+		String launcherUserId = cursor.getString(cursor.getColumnIndex("launcherUserId"));
+		String launcherUserPortrait = cursor.getString(cursor.getColumnIndex("launcherUserPortrait"));
+		String launcherUserSex = cursor.getString(cursor.getColumnIndex("launcherUserSex"));
+		String activity_sort = cursor.getString(cursor.getColumnIndex("activity_sort"));
+		String activity_theme = cursor.getString(cursor.getColumnIndex("activity_theme"));
+		String activity_time = cursor.getString(cursor.getColumnIndex("activity_time"));
+		String activity_place = cursor.getString(cursor.getColumnIndex("activity_place"));
+		String activity_personNum = cursor.getString(cursor.getColumnIndex("activity_personNum"));
+		String activity_message = cursor.getString(cursor.getColumnIndex("activity_message"));
+		String partner_level1 = cursor.getString(cursor.getColumnIndex("partner_level1"));
+		String partner_level2 = cursor.getString(cursor.getColumnIndex("partner_level2"));
+		String partner_level3 = cursor.getString(cursor.getColumnIndex("partner_level3"));
+		String partner_sex = cursor.getString(cursor.getColumnIndex("partner_sex"));
+		String partner_age = cursor.getString(cursor.getColumnIndex("partner_age"));
+		String partner_xingzuo = cursor.getString(cursor.getColumnIndex("partner_xingzuo"));
+		String partner_shuxiang = cursor.getString(cursor.getColumnIndex("partner_shuxiang"));
+		String partner_height = cursor.getString(cursor.getColumnIndex("partner_height"));
+		String partner_weight = cursor.getString(cursor.getColumnIndex("partner_weight"));
+		String partner_degree = cursor.getString(cursor.getColumnIndex("partner_degree"));
+		String partner_univs = cursor.getString(cursor.getColumnIndex("partner_univs"));
+		String partner_schools = cursor.getString(cursor.getColumnIndex("partner_schools"));
+		String partner_emotionalstate = cursor.getString(cursor.getColumnIndex("partner_emotionalstate"));
+		String partner_hometown_p = cursor.getString(cursor.getColumnIndex("partner_hometown_p"));
+		String partner_hometown_c = cursor.getString(cursor.getColumnIndex("partner_hometown_c"));
+		String partner_hometown_a = cursor.getString(cursor.getColumnIndex("partner_hometown_a"));
+		String partner_location_p = cursor.getString(cursor.getColumnIndex("partner_location_p"));
+		String partner_location_c = cursor.getString(cursor.getColumnIndex("partner_location_c"));
+		String partner_location_a = cursor.getString(cursor.getColumnIndex("partner_location_a"));
+		String partner_hobby = cursor.getString(cursor.getColumnIndex("partner_hobby"));
+		String partner_character = cursor.getString(cursor.getColumnIndex("partner_character"));
+		String partner_Skills = cursor.getString(cursor.getColumnIndex("partner_Skills"));
+
+		// Arguments are passed by position, so their order must match the constructor's
+		// parameter order. Swapping two String arguments would still compile and silently move
+		// a value into the wrong field.
+		return new ActicityInfos(_id,activityId,launcherUserId,launcherUserPortrait, launcherUserSex,
+				activity_sort,activity_theme,activity_time,activity_place,activity_personNum,
+				activity_message,partner_level1,partner_level2,partner_level3,partner_sex,
+				partner_age,partner_xingzuo,partner_shuxiang,partner_height , partner_weight , partner_degree,
+				partner_univs ,  partner_schools , partner_emotionalstate , partner_hometown_p ,
+				partner_hometown_c , partner_hometown_a , partner_location_p , partner_location_c,
+				partner_location_a,partner_hobby,partner_character,partner_Skills);
 	}
 
 	@SuppressLint("SimpleDateFormat")
